A signature built without a return type records java.lang.Void, while one built from a Method whose return type is void records void.class. The two never compare equal, even when the name and parameter types are the same. Today the only way to test whether a bare name-and-parameters signature describes a given method is for the caller to repeat the comparison by hand. I want a supported way to compare two signatures, or a signature and a Method, by method name and parameter types alone. Plain equality, including the return type, must keep working exactly as it does now.

Two constructors never receive a return type: the one that takes only a method name and the one that takes a name and a parameter array. Both pass the lazily loaded java.lang.Void class on to the full constructor. The constructor that takes a Method records method.getReturnType(), which is void.class for a void method. The equals method compares return types by identity. So a signature made from only a name and parameters cannot equal a signature made from any real method unless that method is declared to return java.lang.Void. The field comment on returnType already says this. Nothing in the class offers a way around it.

Take a concrete case. new MethodSignature( "run" ) holds methodName "run", returnType java.lang.Void and the shared empty parameter array. new MethodSignature( Runnable.class.getMethod( "run" ) ) holds "run", void.class and an empty array. Today equals returns false because Void.class != void.class. The hash codes also differ almost surely, because hashCode mixes in returnType.hashCode(). A second case is new MethodSignature( "toString", new Class[ 0 ] ) against the signature of Object.toString. The stored return types are Void and String, and again equals is false.

That is right for what equals promises, and I do not want to change it. Callers use these objects as map keys. They build entries for equals, hashCode and toString with explicit return types such as boolean.class and int.class, and they look entries up with signatures made from Method objects. If equals stopped looking at the return type, hashCode would have to stop too. That would change which keys collide and which entries a lookup finds. The return type has to stay part of identity.

What is missing is a second, looser comparison that takes part only in name and parameter matching. I will add it in two forms. One compares a signature with another signature and ignores both return types. The other compares a signature directly with a Method, so the caller does not have to build a throwaway signature just to test it. The Method form also means the caller does not have to think about which return type the wrapping constructor would record.

The code itself suggests two other ways to go. One is to map void.class and java.lang.Void to the same thing inside equals. That would quietly make a method genuinely declared to return Void equal one declared void, and it would still change equals. The other is a constructor flag that means "any return type". That would create a wildcard key that breaks the equals and hashCode contract when mixed with ordinary keys in a map. Named methods that say what they ignore keep the strict and loose notions apart, and the caller picks one on purpose.

The parameter comparison is currently nested inside equals: a length check followed by an indexed identity loop. Rather than copy that loop, I will move it into a private helper that takes the other parameter array. Then equals, the signature form and the Method form all go through it. The nesting in equals gets flatter, but the outcome is the same. Name equality comes first, then return type identity, then the same length check and the same element-by-element identity test in the same order, stopping at the first mismatch. Equality results are unchanged for every pair of signatures.

The helper compares our array, which the constructors guarantee holds no nulls, against an array from another signature or from Method.getParameterTypes(). Neither of those holds nulls either. Even so, the helper compares by identity with our element on the left, so a null in the other array would just fail to match instead of throwing. The helper only reads both arrays. Method.getParameterTypes() returns a fresh copy anyway, so nothing the caller holds can be affected.

For null arguments, I follow the spirit of equals( null ), which returns false. Both new methods return false when handed null instead of throwing. A signature compared with itself returns true at once, just as equals does for the same reference. The class is final, so the signature form does not need the getClass() check that equals makes.

Under the new lines, the "run" case gives these results. equals still returns false. The signature-to-signature comparison returns true, because both names are "run" and both parameter arrays have length zero. Matching the name-only signature against Runnable's run method also returns true. For the toString pair, equals is still false and both loose comparisons are true. new MethodSignature( "run", new Class[] { int.class } ) against the no-argument run method gives false under all three, because the lengths differ.

The hashCode comment needs a small addition. Two signatures that are equal when the return type is ignored can still have different hash codes, so the loose comparison must not be treated as a key equality for maps or sets. Without that warning, someone could put the new method next to a HashMap and expect lookups to follow it. The comment makes clear that hashing still follows equals.

The documentation needs to point people to the new methods where they would trip over the problem. The class-level comment gets a short paragraph about return types. The two Void-defaulting constructors say that what they create will not equal a signature built from a void method, and name the Method comparison to use instead. The returnType field comment gets a sentence naming both new methods. None of the existing wording becomes false. The constructor documentation still says the default is java.lang.Void, and that stays true.

Nothing else changes. The constructors, getters, toString, hashCode and the classForName helper behave as before. Callers that build keys with explicit return types, or from Method objects, keep getting the same keys and the same equality. The serialized fields are untouched because no fields are added or changed, but the class declares no serialVersionUID, so the default one computed from its non-private methods changes.

A test should check both that equals did not change and that the new methods behave correctly. A name-only signature must still not equal the signature of a void method, and must still differ from a signature with the same name and parameters and an explicit return type. Identical signatures must still be equal. The signature-to-signature comparison must be true for the "run" pair and false when names differ, when lengths differ, or when one parameter type differs at any index. The same holds when the order of two parameters is swapped. Both new methods must return false for null, and comparing a signature with itself must return true. The Method form must accept a method that has parameters, such as Object.equals against new MethodSignature( "equals", new Class[] { Object.class } ), and reject it when the parameter type is String instead.

One more edge: the shared empty parameter array and an empty array returned by Method.getParameterTypes() are different array objects. That does not matter, because the helper compares lengths and then elements, never the arrays themselves. Two zero-parameter signatures with the same name therefore match under the loose comparison however they were built, which is what the empty-array comment in the full constructor already promises for plain equality.

@@ -11,6 +11,13 @@
       may execute simultaneously.  Instances of this class are immutable
       and can be shared through multiple threads with no chance of
       inconsistency or contention.<P>
+
+      <I>Return types</I> : Signatures built without a return type
+      record <CODE>java.lang.Void</CODE>, which is not the
+      <CODE>void.class</CODE> recorded from a void {@link Method}.  Use
+      <A HREF="MethodSignature.html#equalsIgnoreReturnType(MethodSignature)">equalsIgnoreReturnType</A>
+      or <A HREF="MethodSignature.html#matches(Method)">matches</A>
+      to compare only the method name and parameter types.<P>
 **/
 
 public final class MethodSignature
@@ -27,6 +34,7 @@
    /**
     * Never null; the constructors that omit it use java.lang.Void, which is a different Class from
     * void.class, so those signatures do not equal one built from a void Method.
+    * Use equalsIgnoreReturnType or matches(Method) when the return type should not take part.
     */
    private Class returnType ;
    private Class[] parameterTypes ;
@@ -41,6 +49,10 @@
          set of parameter types.  The method signature created by this
          constructor defaults to a return type of <PRE>
          java.lang.Void</PRE> and no parameter types.
+         Because <CODE>java.lang.Void</CODE> is not <CODE>void.class</CODE>,
+         such a signature does not equal one built from a void
+         {@link Method}; use <A HREF="MethodSignature.html#matches(Method)">matches</A>
+         to compare it against a method by name and parameters.
 
       @param methodName The name of the method being wrapped.  The
                <CODE>methodName</CODE> parameter may not be <CODE>
@@ -138,7 +150,10 @@
    /**   Instantiates this object with a method name and the parameter
          types.  The method signature created by this
          constructor defaults to a return type of <PRE>
-         java.lang.Void</PRE>.<P>
+         java.lang.Void</PRE>.  Such a signature does not equal one built
+         from a void {@link Method}; use
+         <A HREF="MethodSignature.html#matches(Method)">matches</A>
+         to compare it against a method by name and parameters.<P>
 
       @param methodName The name of the method being wrapped.  The
                <CODE>methodName</CODE> parameter may not be <CODE>
@@ -423,25 +438,95 @@
 
             if ( retval )
             {
-               retval =
-                  this.parameterTypes.length == that.parameterTypes.length ;
-
-               if ( retval )
-               {
-                  for ( int i = 0; i < this.parameterTypes.length; ++i )
-                  {
-                     // We check the parameter types for equality since
-                     // we know none of them is null.
-                     retval =
-                        ( this.parameterTypes[ i ]
-                           == that.parameterTypes[ i ] ) ;
-
-                     if ( ! retval )
-                     {
-                        break ;
-                     }
-                  }
-               }
+               retval = sameParameterTypes( that.parameterTypes ) ;
+            }
+         }
+      }
+
+      return ( retval ) ;
+   }
+
+
+   /**   Tests whether the other signature has the same method name and
+         the same parameter types as this instance, without regard to
+         either return type.  This allows a signature built without a
+         return type, which records <CODE>java.lang.Void</CODE>, to be
+         compared with one built from a void {@link Method}.<P>
+
+      @param other The other signature being compared with this
+             instance.  A <CODE>null</CODE> value yields
+             <CODE>false</CODE>.<P>
+
+      @return Whether the method names and parameter types are equal.
+   **/
+   public boolean  equalsIgnoreReturnType( MethodSignature other )
+   {
+      boolean retval = false ;
+
+      if ( other == null )
+      {
+         retval = false ;
+      }
+      else if ( this == other )
+      {
+         retval = true ;
+      }
+      else
+      {
+         retval = this.methodName.equals( other.methodName ) &&
+            sameParameterTypes( other.parameterTypes ) ;
+      }
+
+      return ( retval ) ;
+   }
+
+
+   /**   Tests whether the specified {@link Method} has the same method
+         name and the same parameter types as this instance, without
+         regard to the return type of either.<P>
+
+      @param method The method being compared with this instance.  A
+             <CODE>null</CODE> value yields <CODE>false</CODE>.<P>
+
+      @return Whether the method name and parameter types of the
+               method equal those of this instance.
+   **/
+   public boolean  matches( Method method )
+   {
+      boolean retval = false ;
+
+      if ( method != null )
+      {
+         retval = this.methodName.equals( method.getName() ) &&
+            sameParameterTypes( method.getParameterTypes() ) ;
+      }
+
+      return ( retval ) ;
+   }
+
+
+   /**   Compares the parameter types of this instance with the
+         specified array by length and then by identity of each
+         element in order.
+   **/
+   private boolean  sameParameterTypes( Class[] otherTypes )
+   {
+      boolean retval =
+         this.parameterTypes.length == otherTypes.length ;
+
+      if ( retval )
+      {
+         for ( int i = 0; i < this.parameterTypes.length; ++i )
+         {
+            // We check the parameter types by identity since we know
+            // none of ours is null; a null entry in the other array
+            // simply fails to match.
+            retval =
+               ( this.parameterTypes[ i ] == otherTypes[ i ] ) ;
+
+            if ( ! retval )
+            {
+               break ;
             }
          }
       }
@@ -457,7 +542,9 @@
    public int  hashCode()
    {
       // The return type is mixed into the hash; signatures that differ only in return type
-      // therefore usually land in different buckets.
+      // therefore usually land in different buckets.  Signatures that are only
+      // equalsIgnoreReturnType-equal may hash differently, so that comparison must not be
+      // used as key equality in maps or sets.
       int retval = this.methodName.hashCode() ^
          this.returnType.hashCode() ;
 
